Text typed into the comment box on the post details screen is lost when the user leaves before sending it. Going back to the list to check something and then opening the same post again shows an empty box, so a long comment has to be written twice. Keep an unsent comment with the post it was written for, and put it back in the box, ready to continue, when that post is opened again, even after an app restart. Once the comment has been sent it must not come back. Text made only of spaces need not be kept.

The comment text lives in one place today, the etComment box. When the screen starts, initData sets the title and toolbar colour, reads postId from the intent and fetches the account info, but it does nothing to bring back earlier text. On the way out, onDestroy calls its superclass and then goes on to the layout listener. The text therefore goes away with the screen, and nothing ties it to the post it was meant for.

This matters because leaving the screen is an ordinary step. ChatRoomActivity and PostMessageListFragment both open a post by calling start with a context and an id, so a user goes back to a list and opens the same post again through the same path. Each visit is probably a fresh activity with a fresh box. A view's own saved state helps when the system recreates one activity, but not when the user has finished it.

So the text needs a home outside the activity, and the natural key is postId, which initData already has before anything else needs it. I use a private preferences file with one entry per post id. A static map would be shorter, but it dies with the process, and an app sent to the background is exactly where a half-written comment gets lost. Asking the user to confirm before leaving is another route, but it interrupts them and still throws the text away.

For writing, I choose onPause over onDestroy. The platform does not promise onDestroy when it kills a process, while onPause runs as soon as another screen takes over. It also runs before the next activity is created, so if the same post is opened again from there, the new screen already finds the text. The in-memory side of the preferences changes at once with apply, and the disk write follows in the background, so the pause is not held up.

For reading, restoreCommentDraft goes directly after the postId assignment, since the id is its key. It sets the text only when something is stored and places the cursor at the end, so the user can carry on typing. I take the cursor position from etComment.length() and not from the stored string, because the box may have a length limit of its own, and a selection past its real end would throw.

Sending needs care. When showCommentSent runs, it refreshes and empties the box, and at that point the stored copy has to go as well. If the user presses send, switches to another app and the reply arrives afterwards, onPause has already written the text. Without an explicit drop at that moment, a comment that is already posted could reappear at the next visit. Calling storeCommentDraft with null right after the box is cleared covers this, and it does not wait for another pause.

One case stays open on purpose. If the user presses send and closes the screen before the reply, the reply probably never reaches this activity, so the draft remains even though the comment may have been accepted. The alternative is to drop the text as soon as send is pressed, which loses it whenever the request fails. A leftover the user can delete is the milder outcome, so I only clear on a confirmed send.

The screen also remembers in commentDraft what it last read or wrote, and skips the store when the text still matches. This is more than a saved write. Two screens for the same post can probably sit in the back stack, one above the other. If the upper one sends the comment, the lower one still holds the old text, and an unconditional write at its next pause would bring the sent comment back. With the comparison, the lower screen has nothing new to say and leaves the store alone.

Take post "42" with "Nice photo" typed and then the back button. Under the present code the text is gone, and opening "42" again gives an empty box. Under the new code onPause stores "Nice photo" under "42", and the next initData puts it in the box with the cursor at position 10. Opening post "43" instead finds no entry and leaves its box as it is, so drafts do not cross between posts.

Now take the same post, reopened with "Nice photo" restored, and the user sends it. showCommentSent empties the box and storeCommentDraft(null) sees that null differs from the remembered text, so it removes the entry. The next visit starts empty. If the user deletes the text by hand or leaves only three spaces, the trimmed value is empty, which also counts as no draft and removes the entry at the next pause. Real text is stored as typed, without trimming.

The draft belongs to the post on this device and not to an account. If people switch accounts on one phone, the text would probably still be there for the next one, which should be checked against how sign-out treats local data. I see no need for a cap either: an entry exists only for a post where text was left behind, and it is one short string. The start signature stays as it is, so both callers get this without any change, and the event posted to the chat list after a comment is untouched.

A test should type text, pause and finish the screen, open the same id and expect the text back with the cursor at its end, then open another id and expect nothing. It should call showCommentSent after a pause and check that the entry is gone. It should also cover the blank case, and the case of two screens for one post, where pausing the older screen after the newer one has sent must not recreate the entry. The class comment describes what the screen does, so it gains a sentence on drafts.

@@ -5,12 +5,14 @@
  * arrive in showPostDetails and showComments. A like or a rose raises the matching count on
  * postDetailsData, while a comment triggers a refresh. Each of these then posts the shared
  * operationEvent on EVENT_TAG_EVENT_CHAT so ChatRoomActivity reloads. A TAG_EVENT_SEND_ROSE event
- * carrying this post's id is passed on to sendRose.
+ * carrying this post's id is passed on to sendRose. Text left unsent in the comment box is kept
+ * per post: onPause stores it, initData puts it back, and showCommentSent drops it.
  */
 package com.up.thumbs.yc.model.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class PostDetailsActivity extends AppBaseActivity<PostDetailsPresenter> implements PostDetailsView {
+    /**
+     * Preferences file for comments that were typed but not sent. The key is the post id, so each
+     * post keeps at most one draft; the value is the text exactly as typed.
+     */
+    private static final String COMMENT_DRAFTS_NAME = "comment_drafts";
+    /**
+     * The draft this screen last read or wrote, null when there is none. storeCommentDraft
+     * compares against it, so a screen whose text has not changed leaves the stored draft alone.
+     */
+    private String commentDraft;
     private PostDetailsAdapter adapter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -104,6 +116,8 @@
         setTitleText("Details");
         setToolbarColor(R.color.white);
         postId = getIntent().getStringExtra("postId");
+        // Drafts are stored under the post id, so this has to follow the line above.
+        restoreCommentDraft();
         // Read once. Only the giftable rose count is changed locally afterwards, in
         // showRoseSent.
         userAccountInfo = UserManager.getInstance().getUserAccountInfo(this);
@@ -283,6 +297,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onDestroy, which is not guaranteed to run and which comes after
+        // the next screen has already been created.
+        storeCommentDraft(etComment.getText().toString());
+    }
+
+    /**
+     * Puts the stored draft for this post back into the comment box, with the cursor at its end.
+     * Without a stored draft the box is left as it is.
+     */
+    private void restoreCommentDraft() {
+        commentDraft = getCommentDrafts().getString(postId, null);
+        if (!TextUtils.isEmpty(commentDraft)) {
+            etComment.setText(commentDraft);
+            // The box may limit its length, so its own length is used, not the draft's.
+            etComment.setSelection(etComment.length());
+        }
+    }
+
+    /**
+     * Stores the text as this post's draft. Null, empty text and text made only of spaces remove
+     * the stored draft instead.
+     */
+    private void storeCommentDraft(@Nullable String text) {
+        String draft = text;
+        if (draft != null && TextUtils.isEmpty(draft.trim())) {
+            draft = null;
+        }
+        // Another screen for the same post may have sent the comment meanwhile; writing unchanged
+        // text again would bring that draft back.
+        if (TextUtils.equals(draft, commentDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getCommentDrafts().edit();
+        if (draft == null) {
+            editor.remove(postId);
+        } else {
+            editor.putString(postId, draft);
+        }
+        editor.apply();
+        commentDraft = draft;
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFTS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older devices use the
@@ -306,6 +369,9 @@
         // the chat list to reload.
         refreshPostDetails();
         etComment.setText("");
+        // The reply can arrive after onPause has stored the text, so the draft is dropped here
+        // and a sent comment does not come back on the next visit.
+        storeCommentDraft(null);
         // A message number of 1 meets ChatRoomActivity's reload condition.
         operationEvent.setMessageNumber(1);
         EventBusManager.getInstance().post(operationEvent, "EVENT_TAG_EVENT_CHAT");
